On the mobile binding screen the soft keyboard does nothing useful. After typing the phone number the user has to tap into the code field by hand. After typing the SMS code they have to close the keyboard and tap the bind button. When a code has been sent, focus also stays where it was.

The keyboard's action key should move from the phone field to the code field, and from the code field it should submit the bind. It must follow the same rules as the bind button, so an incomplete form is never sent. After a successful code request, focus should jump to the code field.

The screen has two inputs, `mEtUsername` (a `PhoneEditText`) and `mEtCaptcha`, plus two buttons. Today `initView` gives each field only a text watcher and a focus listener. Nothing reacts to the keyboard's action key. The only way to send the bind request is the `tv_action` case in `onViewClicked`. That case builds the `social_info` / `mobile_info` maps inline and hands them to `mPresenter.bindMobile`.

For a short two-field form this is clumsy. The phone field is the first thing the user fills, and the natural next step is the code field. Because no editor action is set, the action key either does nothing or follows whatever the platform defaults to. `returnGetCaptcha` also only shows the toast, starts the countdown and disables the captcha button. The user is left in the phone field even though the next thing they type is the SMS code.

Two problems need solving. First, the bind request has to be reachable from more than the click handler. Second, a keyboard path must not get around the checks the button enforces.

On the first, I want to pull the map-building and the `mPresenter.bindMobile(params)` call out of the switch into a private `submitBind()` method. The `tv_action` case then just calls it. The request shape does not change: the same keys, the same `extra_data` parsing through `Gson` and `TypeToken`, the same `getPhoneText()` and captcha text. The existing comment about the resulting shape moves along with the code, so it stays true. I could call `onViewClicked(mTvAction)` from the keyboard listener instead. That would drag the double-click guard and the view-id switch into a path that has no view click behind it. A named method is clearer.

On the second, the rule for the button lives in the text watcher. `mTvAction` is enabled only when both `getPhoneText()` and the captcha text are non-empty. A disabled view does not deliver clicks, so the click path gets that rule for free. The keyboard path does not. So on the captcha field's action key I check `mTvAction.isEnabled()` first. I deliberately reuse that state rather than repeating the two emptiness checks, so the two paths cannot drift apart. After that I call `ValidateUtil.isFastDoubleClick()`, just as `onViewClicked` does before any branch. A repeated action key then cannot send two bind requests. The enabled check comes first, so a press on an incomplete form does not use up the double-click window.

For the listener I follow the pattern already in the class. `MyEtWatcher` and `MyEtFocusListener` each wrap a target view and branch on `targetView.getId()`. A third inner class, `MyEtEditorActionListener`, implementing `TextView.OnEditorActionListener`, fits that style. Each field gets its own instance in `initView`, next to the existing watchers and focus listeners. The comment there says each field gets "its own watcher and focus listener", so it has to mention the keyboard listener too.

For the phone field, an action of `EditorInfo.IME_ACTION_NEXT` or an enter key moves focus to `mEtCaptcha` and returns true. For the captcha field, `IME_ACTION_DONE` or an enter key hides the keyboard and calls `submitBind()`, when the button is enabled. It returns true either way, so the action counts as handled. Any other action id returns false and falls back to default handling.

Hardware and some software keyboards report enter as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. They deliver both a key down and a key up. If I reacted to both, one press could move focus twice or submit twice. So I treat a non-null event with `KEYCODE_ENTER` as the enter key. I act only on `ACTION_DOWN` and swallow the matching up event.

To make the keyboard show the right action, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the captcha field with `setImeOptions`. This overrides any `imeOptions` the layout may set. That is what I want, since the listener's branches are keyed to exactly these two actions. `PhoneEditText` is probably an `EditText` subclass, because the file already calls `addTextChangedListener`, `setOnFocusChangeListener` and `getText()` on it. That means `setImeOptions` and `setOnEditorActionListener` should be available on it. I still need to check that it does not install its own editor-action listener that this one would replace. The action key only appears for single-line input. A phone and a numeric code field are almost certainly single-line in the layout, but that is worth checking.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the captcha field's window token. When the click path is used, the user has already tapped away from the field. When the keyboard path is used, the keyboard would otherwise stay over the screen while the request runs. `getSystemService` can in theory return null, so the helper checks for that. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

In `returnGetCaptcha`, once the code is confirmed as sent, I call `mEtCaptcha.requestFocus()`. This interacts with the focus listener. The phone field loses focus, so its branch recomputes the clear icon from its text. Then the captcha field gains focus, so its branch hides `mIvPhoneClear`. The icon ends up hidden, just as if the user had tapped into the code field, which matches what the listener already does. The countdown start and the `setEnabled(false)` on `mTvCaptcha` stay exactly as they are.

Here is an example. The phone field holds 13800138000 and the code field holds 123456, and the user presses the done key in the code field. Under the present code no bind is sent; at best the keyboard closes. Under the new code `mTvAction` is enabled because both texts are non-empty. The double-click guard passes, the keyboard hides, and `submitBind()` sends social_info with provider, unionid, openid and extra_data, plus mobile_info with that mobile and code 123456. That is the same request a tap on the button sends.

A second example has the same phone number but an empty code field. `mTvAction` is disabled, so the done key does nothing and returns true. The keyboard stays open for the user to enter the code, and no request goes out. In the phone field, pressing next with 13800138000 moves focus to the code field whether or not the number is complete. This only moves focus, and the captcha button's own enabled rule is untouched.

The top-of-file description also needs a sentence on the keyboard behaviour, since it lists what keeps the buttons and fields in step. A test should cover these cases. The done key on the captcha field with both fields filled calls `bindMobile` exactly once with the same map as a button tap. With an empty code it calls nothing. A down/up pair of enter key events produces one submit, not two. The next key on the phone field leaves the captcha field focused. After `returnGetCaptcha`, the captcha field has focus and the clear icon is gone.

@@ -4,8 +4,10 @@
  * presenter sends both for binding. A captcha request goes through the presenter, and its success
  * callback starts a countdown that drives the captcha button's label and enabled state. Text
  * watchers and focus listeners keep the action button, the captcha button and the clear icon in
- * step with the two fields. On a successful bind the token and user info are cached and a
- * login-success event is posted, which this screen also listens for in order to close.
+ * step with the two fields. The keyboard's action key moves from the phone field to the captcha
+ * field, and from the captcha field submits the bind under the same enabled rule as the action
+ * button. On a successful bind the token and user info are cached and a login-success event is
+ * posted, which this screen also listens for in order to close.
  */
 package com.alvevex.ytvip.ui.account.activity;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,16 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Extras are stored under the keys "a" to "d", and initView reads the same keys, so both
      * places must change together.
      */
@@ -128,12 +143,18 @@
         provider = getIntent().getStringExtra("b");
         extraData = getIntent().getStringExtra("c");
         unionId = getIntent().getStringExtra("d");
-        // Each field gets its own watcher and focus listener, and each listener tells the fields
-        // apart by the view it wraps.
+        // Each field gets its own watcher, focus listener and keyboard action listener, and each
+        // listener tells the fields apart by the view it wraps.
         mEtUsername.addTextChangedListener(new MyEtWatcher(mEtUsername));
         mEtCaptcha.addTextChangedListener(new MyEtWatcher(mEtCaptcha));
         mEtUsername.setOnFocusChangeListener(new MyEtFocusListener(mEtUsername));
         mEtCaptcha.setOnFocusChangeListener(new MyEtFocusListener(mEtCaptcha));
+        // The phone field's action key offers "next" and the captcha field's offers "done"; the
+        // listeners below act on exactly these actions.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(new MyEtEditorActionListener(mEtUsername));
+        mEtCaptcha.setOnEditorActionListener(new MyEtEditorActionListener(mEtCaptcha));
 
     }
 
@@ -155,25 +176,33 @@
                 mPresenter.getCaptcha(codeNewBody);
                 break;
             case R.id.tv_action: //绑定手机
-                HashMap<String, Object> params = new HashMap<>();
-                HashMap<String, Object> socialInfo = new HashMap<>();
-                HashMap<String, Object> mobileInfo = new HashMap<>();
-                socialInfo.put("provider", provider);
-                socialInfo.put("unionid", unionId);
-                socialInfo.put("openid", openId);
-                // extra_data is parsed from its JSON string into a map, so the request carries it
-                // as a nested object under social_info rather than as a string.
-                socialInfo.put("extra_data", new Gson().fromJson(extraData, new TypeToken<HashMap<String, Object>>() {
-                }.getType()));
-                mobileInfo.put("mobile", mEtUsername.getPhoneText());
-                mobileInfo.put("code", mEtCaptcha.getText().toString());
-                params.put("social_info", socialInfo);
-                params.put("mobile_info", mobileInfo);
-                // Resulting request shape: {social_info: {provider, unionid, openid, extra_data},
-                // mobile_info: {mobile, code}}.
-                mPresenter.bindMobile(params);
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * Sends the social identity together with the entered phone number and SMS code for binding.
+     * Shared by the action button and the captcha field's keyboard action.
+     */
+    private void submitBind() {
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> socialInfo = new HashMap<>();
+        HashMap<String, Object> mobileInfo = new HashMap<>();
+        socialInfo.put("provider", provider);
+        socialInfo.put("unionid", unionId);
+        socialInfo.put("openid", openId);
+        // extra_data is parsed from its JSON string into a map, so the request carries it
+        // as a nested object under social_info rather than as a string.
+        socialInfo.put("extra_data", new Gson().fromJson(extraData, new TypeToken<HashMap<String, Object>>() {
+        }.getType()));
+        mobileInfo.put("mobile", mEtUsername.getPhoneText());
+        mobileInfo.put("code", mEtCaptcha.getText().toString());
+        params.put("social_info", socialInfo);
+        params.put("mobile_info", mobileInfo);
+        // Resulting request shape: {social_info: {provider, unionid, openid, extra_data},
+        // mobile_info: {mobile, code}}.
+        mPresenter.bindMobile(params);
     }
 
     @Override
@@ -200,6 +229,8 @@
         // only when the label reads the idle text.
         mPresenter.countDown();
         mTvCaptcha.setEnabled(false);
+        // The code is on its way, so the next thing to type is the code itself.
+        mEtCaptcha.requestFocus();
     }
 
     @Override
@@ -250,6 +281,46 @@
 
 
     /**
+     * 键盘动作键监听
+     * The phone field's action key moves focus to the captcha field. The captcha field's action key
+     * hides the keyboard and submits the bind, but only when the action button is enabled, so the
+     * keyboard follows the same rule as the button.
+     */
+    class MyEtEditorActionListener implements TextView.OnEditorActionListener {
+        private View targetView;
+
+        private MyEtEditorActionListener(View targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter keys may arrive as a key event with an unspecified action; only the key down is
+            // acted on so one press does not fire twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (targetView.getId() == R.id.et_username) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    mEtCaptcha.requestFocus();
+                    return true;
+                }
+            } else if (targetView.getId() == R.id.et_captcha) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (mTvAction.isEnabled() && !ValidateUtil.isFastDoubleClick()) {
+                        hideKeyboard(mEtCaptcha);
+                        submitBind();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * 文本框监听事件
      */
     class MyEtWatcher implements TextWatcher {
